When a diamond refresh fails, the user center replaces the balance it has already loaded with "0". A user who has diamonds then appears to have lost them because of a brief network problem. A failed refresh should leave the last known balance in place. If no balance has been loaded yet, "0" should still appear. Successful refreshes should behave as they do today.

getDiamond() waits for UserCenterRepository.getDiamond() and then assigns diamond.value in every branch. A Success with data publishes that data, a Success with null data publishes "0", and the else branch, which takes every other result, also publishes "0". The last case is the fault. A failed request says nothing about how many diamonds the user has, yet the code presents it as an empty balance and overwrites a correct value that diamond already holds.

Suppose the first refresh succeeds with "120" and a second one fails. Under the present lines diamond goes from "120" to "0", and it stays there until a later refresh succeeds. With the new lines the failure resolves to diamond.value, which is "120", so the balance stays. If the very first refresh fails, diamond.value is still null, and both the present and the new lines give "0". A Success with null data gives "0" in both as well, even after "120", because there the server did answer, and I have no reason to reinterpret that answer.

The smallest alternative is to leave the else branch empty, but then a failed first load would leave diamond without any value, and an observer would never get the "0" it gets today. Another option is to assign "0" only when diamond.value is null. That keeps the balance, but it also stops notifying observers when a later refresh fails. UserCenterFragment creates a UserCenterPresenter and probably observes diamond, and it may rely on being called after each refresh, for example to end a loading state. I therefore let the when expression choose the balance and assign it once afterwards. Every result that is published today still triggers a notification, and only the value after a failure differs.

The fallback has to be read after the repository call returns, not before the request starts. If two refreshes overlap and the slower one fails, it then keeps whatever the faster one has just published. The retained balance can be out of date, for instance after diamonds are spent elsewhere, but an older real balance misleads less than a false "0". One case still has to be checked: if the same presenter instance survives a logout, a failed refresh would now keep the previous account's balance, where today it resets to "0". A newly created presenter has no value to carry over.

The comment above the when says that any failure sets "0", so it must change along with the logic, and the class description should state that a failed refresh does not replace a published value. A test should pin down four sequences: "120" followed by a failure stays "120" and still notifies the observer, a failure with no earlier value gives "0", "120" followed by a Success with null data gives "0", and "120" followed by a Success with "80" gives "80".

@@ -1,8 +1,9 @@
 /*
  * Holds four LiveData fields, each refreshed by a matching method that launches a coroutine in
- * viewModelScope, calls UserCenterRepository and publishes the data on HttpResult.Success. The
- * returned Job lets a caller wait on or cancel one refresh, and clearing the ViewModel cancels all
- * of them. The methods are independent and can be called in any order.
+ * viewModelScope, calls UserCenterRepository and publishes the data on HttpResult.Success. A
+ * failed refresh never replaces a value that is already published. The returned Job lets a caller
+ * wait on or cancel one refresh, and clearing the ViewModel cancels all of them. The methods are
+ * independent and can be called in any order.
  */
 package com.soldador.main.studentapp.mine
 
@@ -79,20 +80,20 @@
             val result = UserCenterRepository.getDiamond()
             GSLog.d(TAG, "getDiamond()--->$result")
 
-            // Unlike the other three loaders, this one never leaves diamond unchanged. A null
-            // Success or any failure sets it to "0".
-            when (result) {
+            // Unlike the other three loaders, this one assigns diamond on every result, so its
+            // observers are always notified. A null Success counts as "0".
+            val balance = when (result) {
                 is HttpResult.Success -> {
-                    if (result?.data != null) {
-                        diamond.value = result?.data
-                    } else{
-                        diamond.value = "0"
-                    }
+                    result.data ?: "0"
                 }
                 else -> {
-                    diamond.value = "0"
+                    // A failure says nothing about the balance, so the last known one is kept.
+                    // "0" is only the fallback while nothing has been loaded yet. The value is
+                    // read here, after the call, to respect a refresh that finished meanwhile.
+                    diamond.value ?: "0"
                 }
             }
+            diamond.value = balance
         }
     }
     /**
